The step that finds the new version of the changed cart row is hard to follow. It is a do/while loop with a break, a shared loop variable that is set to null at the end, and a cast afterwards. The row update also goes through needless local copies. I want the same behaviour expressed plainly, so the lookup can be read and tested on its own.

Today `invokeSuspend` finds the updated cart item inline. It declares an `Iterator` and a loose `Object element`, then runs a do/while whose exit condition is the negated article-id comparison. It relies on a `break` that sets `element` to null when the iterator runs dry, and casts to `Cart.CartItem` once in the condition and again afterwards. Whether "no match" really yields null depends on reading the `break` and the loop condition together, which is easy to get wrong. The block that swaps the item in also copies `fragment` and `position` into `cartFragment` and `pos` for no reason, since both are final fields.

I want to move the search into a small private method that walks the list and returns the first `Cart.CartItem` whose `getArticleId()` equals `item.getArticleId()` under `Intrinsics.areEqual`, or null if none does. A plain while loop with an early return states that contract directly, and it keeps the existing `Iterator` import in use. I considered an inline for-each, but the separate method gives the lookup a name and leaves `invokeSuspend` reading as a sequence of screen updates. The aliases in the update block can go, and the block can use `fragment` and `position` directly.

Behaviour must not change. The comparison stays `Intrinsics.areEqual`, so null article ids still compare equal to each other. The first match still wins when several items share an id. An empty cart still yields null, which leaves the list and adapter untouched while the mini cheque is still rebound. With the row at position 2 holding article id 7 and a new cart listing ids 4, 7 and 9, both the current loop and the helper return the item with id 7, and it is set at index 2 and `notifyItemChanged(2)` fires. With a new cart listing only 4 and 9, both return null and only the mini cheque, content view and mini cart calls run.

A test should pin down first-match, no-match and duplicate-id cases on the lookup, and check that the adapter is notified only at `position`.

@@ -44,28 +44,16 @@
         ResultKt.throwOnFailure($result);
         // L$0 must hold the Cart set by create; a null here fails at getItems.
         Cart cart = (Cart) L$0;
-        Iterator iterator = cart.getItems().iterator();
-        Object element;
-        // first item of the new cart with the same article id
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-            element = iterator.next();
-        } while (!Intrinsics.areEqual(((Cart.CartItem) element).getArticleId(), item.getArticleId()));
         // For example, if the row at position 2 had article id 7 and the new cart lists ids 4, 7
         // and 9, the item with id 7 becomes entry 2.
-        Cart.CartItem updatedItem = (Cart.CartItem) element;
+        Cart.CartItem updatedItem = findUpdatedItem(cart);
         // When no item matches, the list and adapter stay as they were, but the mini cheque is
         // still rebound.
         if (updatedItem != null) {
-            CartFragment cartFragment = fragment;
-            int pos = position;
-            cartFragment.getCartViewModel().items.set(pos, updatedItem);
-            RecyclerView.Adapter adapter = cartFragment.binding.list.getAdapter();
+            fragment.getCartViewModel().items.set(position, updatedItem);
+            RecyclerView.Adapter adapter = fragment.binding.list.getAdapter();
             if (adapter != null) {
-                adapter.notifyItemChanged(pos);
+                adapter.notifyItemChanged(position);
             }
         }
         MiniChequeBinding miniChequeBinding2 = fragment.binding.incMiniCheque;
@@ -73,6 +61,17 @@
         fragment.getContentView().setVisibility(8);
         fragment.getCommonViewModel().getMiniCart();
         return Unit.INSTANCE;
+    }
+    // First item of the new cart with the same article id as item, or null if there is none.
+    private Cart.CartItem findUpdatedItem(Cart cart) {
+        Iterator iterator = cart.getItems().iterator();
+        while (iterator.hasNext()) {
+            Cart.CartItem candidate = (Cart.CartItem) iterator.next();
+            if (Intrinsics.areEqual(candidate.getArticleId(), item.getArticleId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
     @Override
     public final Object invoke(Object p0, Object p1) {
